Every change to the photo list redraws every card. Adding one photo, removing one, or setting a nearly identical list rebinds all rows and requests all their images again, and cards jump instead of sliding. Only the cards that really differ should change; cards whose URL stays should be left alone, even if that means their image is not requested again. The adapter shares its list with the caller, so a list altered from outside must still display correctly after the next call. A card on its way out must not report a second dismissal. Requiring a non-null list at construction is acceptable.

All three mutators, addUrl, removeUrl and setUrls, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible card is bound again, and each bind calls displayImage for its photo. The image loader may well serve those from a cache, but the work is still requested. The RecyclerView also cannot animate, because it is never told which row came or went.

The present code does have the information for something better. A row is determined by its URL alone: the bind shows the image for photoUrl and gives the remove button a lambda that captures the same photoUrl. Nothing on the card depends on its position, so a card that merely moves up one place is still correct without a new bind. That makes precise notifications sound here.

The complication is ownership. The adapter keeps the caller's own list rather than a copy, so the caller can change it without a word to the adapter. Today the blanket refresh hides this, because whatever happened in between is picked up. Precise notifications are less forgiving: if the RecyclerView believes in three rows, hears of one insertion and then finds two, it can throw an inconsistency exception. Simply swapping in notifyItemInserted and notifyItemRemoved would therefore break a usage that works now.

Copying the list on entry would solve that, but it would also stop addUrl and removeUrl from changing the caller's list, which somebody may rely on. I keep the sharing and add a private copy, shownUrls, of the entries as last announced. Each mutator first checks whether that copy still equals the current list. If it does, the difference between the copy and the new contents is exactly what the RecyclerView needs to hear. If it does not, the adapter falls back to notifyDataSetChanged, as it does now.

For the difference itself I use DiffUtil, which ships in the same library as RecyclerView. I could work out the index by hand in addUrl and removeUrl and diff only in setUrls, but then three methods would each carry their own notification rules. A single refreshRows serves all of them, and for a single insertion or removal the diff is cheap. It runs on the calling thread, which is fine for the sizes a photo strip probably has. Two entries are the same item when their URLs are equal, compared with Objects.equals so that a null entry does no harm, and equal items always have equal contents.

Take a list of a, b, c and a call to removeUrl with b. At present the list becomes a, c and all rows are refreshed. With the new code the copy equals the list beforehand, the diff finds one removal at position 1, and the cards for a and c are not bound again. Likewise, setUrls with a, c, d in place of a, b, c yields one removal and one insertion, where today it yields a full refresh.

Now let the caller append d directly to its own a, b, c and then call addUrl with e. The copy still holds a, b, c while the list holds a, b, c, d, so the check fails before e is even appended and everything is refreshed, giving five correct cards. The copy is renewed on that path too, so the next call is precise again. The same path covers a caller that edits its list and hands the identical instance to setUrls: the comparison is against the copy, not against the list itself, so the change is noticed. A caller that edits the list and calls notifyDataSetChanged on its own merely gets one extra full refresh later.

The order inside the mutators matters. The check has to run before the list is touched or replaced, otherwise the adapter's own change would look like one from outside. This is why each method computes inStep first and passes it on.

Animated removal brings one new hazard. A dismissed card stays on screen while it fades, and its button can still be tapped. A second onItemDismissed for the same URL would be wrong, and if the list holds that URL twice it could cost the other copy as well. onPhotoClicked therefore takes the holder and ignores the tap when getAdapterPosition returns NO_POSITION, which is what a removed holder reports. A holder also reports that briefly between a full refresh and the following layout, so a tap in that instant is dropped too; I accept that.

Some quieter consequences follow. Removing an absent URL from a list that is in step no longer triggers any refresh, so the comment in removeUrl needs new wording, as does the class comment that promises a refresh of every row. Setting an equal list no longer requests the images again. Copying in the constructor also means that a null list fails there at once.

A test should register an AdapterDataObserver and pin down the removal at position 1, the silence for an absent URL and for an equal list, and the full refresh after an outside edit, including the same-instance setUrls case. It should also confirm that the caller's list still receives additions, and that a tap on a removed holder never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of photo URLs as cards, each with a remove button that passes its URL to the
  * FilterChipController.Callback through onItemDismissed. A click does not change the list itself;
- * addUrl, removeUrl and setUrls are the only methods that change entries, and each one refreshes
- * every row.
+ * addUrl, removeUrl and setUrls are the only methods that change entries, and each one updates only
+ * the rows that differ, or every row if the list was changed from outside since the last call.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -12,11 +12,14 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvemex.create_request.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>
 {
@@ -25,6 +28,11 @@
 	 * current, which is the caller's own list.
 	 */
 	private List<String> urls;
+	/**
+	 * Copy of the entries as last announced to the RecyclerView. The caller may change its list
+	 * directly, and row-by-row updates are only safe while this copy still equals urls.
+	 */
+	private List<String> shownUrls;
 	private final FilterChipController.Callback listener;
 
 	static class PhotoViewHolder extends RecyclerView.ViewHolder
@@ -46,18 +54,24 @@
 	public PhotoAdapter(FilterChipController.Callback listener, List<String> urls)
 	{
 		this.urls = urls;
+		this.shownUrls = new ArrayList<>(urls);
 		this.listener = listener;
 	}
 
-	private void onPhotoClicked(String photoUrl, View v)
+	private void onPhotoClicked(PhotoViewHolder holder, String photoUrl)
 	{
-		listener.onItemDismissed(photoUrl);
+		// A removed card can still be tapped while it animates out; it must not report twice.
+		if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+		{
+			listener.onItemDismissed(photoUrl);
+		}
 	}
 
 	public void addUrl(String photoUrl)
 	{
+		final boolean inStep = shownUrls.equals(urls);
 		urls.add(photoUrl);
-		notifyDataSetChanged();
+		refreshRows(inStep);
 	}
 
 	@Override
@@ -67,7 +81,7 @@
 		com.zenvemex.android_base.presentation.utils.ImageLoader.getInstance().displayImage(photoUrl, holder.photoView);
 		// Set on every bind because holders are recycled; the lambda captures this row's URL, not
 		// its position.
-		holder.removeButton.setOnClickListener(v -> onPhotoClicked(photoUrl, v));
+		holder.removeButton.setOnClickListener(v -> onPhotoClicked(holder, photoUrl));
 	}
 
 	@androidx.annotation.NonNull
@@ -80,16 +94,57 @@
 
 	public void removeUrl(String url)
 	{
+		final boolean inStep = shownUrls.equals(urls);
 		// List.remove(Object) drops only the first equal entry; an absent URL leaves the list
-		// unchanged but still triggers a refresh.
+		// unchanged, so no row is updated unless the list was changed from outside.
 		urls.remove(url);
-		notifyDataSetChanged();
+		refreshRows(inStep);
 	}
 
 	public void setUrls(List<String> urls)
 	{
+		final boolean inStep = shownUrls.equals(this.urls);
 		this.urls = urls;
-		notifyDataSetChanged();
+		refreshRows(inStep);
+	}
+
+	private void refreshRows(boolean inStep)
+	{
+		final List<String> before = shownUrls;
+		final List<String> after = new ArrayList<>(urls);
+		shownUrls = after;
+		if (!inStep)
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return before.size();
+			}
+
+			@Override
+			public int getNewListSize()
+			{
+				return after.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition)
+			{
+				return Objects.equals(before.get(oldPosition), after.get(newPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition)
+			{
+				// A card depends on nothing but its URL, so equal items never need a new bind.
+				return true;
+			}
+		}).dispatchUpdatesTo(this);
 	}
 
 	@Override
